The map button on the disport list screen sometimes does nothing, and sometimes opens the map twice. When the selected area's level is neither 2 nor 3, the tap after the area lookup opens no map at all. Nothing shows progress while that lookup runs, so a user taps again and gets a second lookup and a second map screen. A located district with no parent id ends up as a generic error at the default coordinates. A tap that gets past the province check should open the map exactly once, and show loading while it waits.

Today `onMapClick` has three outcomes once the view is attached and the selected area is not the whole province. If `isCurrentProvince()` is false, the map opens at the selected area's coordinates. If the area code equals the located district code, it opens at the device location. Otherwise it calls `queryArea` for the located district and decides inside the subscribe callback. That callback reads `getAreaLevel()` and handles only `areaLevel == 2` and `areaLevel == 3`. Any other level falls through both branches, so no map opens and no message appears. The tap just disappears.

The same path has two more gaps. No loading indicator is shown around `queryArea`, although `onGetQueryCode` and `onGetDisportList` both call `showLoading` before their requests. A slow lookup therefore looks like an ignored tap. Nothing stops a second tap either. Each tap adds a new subscription to the composite disposable, and each one ends in its own `openMapActivity` call, so two quick taps open the map screen twice.

The third gap is the parent id comparison. At level 2 the code calls `areaEntity.getPId().equals(...)`, so a null parent id throws inside the consumer. With the lambda form of subscribe, that exception most likely goes to the error consumer. The user then sees "发生错误" and a map at `AppConstants.DEF_LAT`/`DEF_LNG`, even though the selected area's coordinates are stored and would be a better centre. The direct comparison `getAreaCode().equals(getLocDistrictCode())` also throws if the stored area code is null. A tap should not fail that way.

I want one rule: every tap that passes the province-level check, and is not a repeat tap while a lookup is running, opens the map exactly once. Device location is chosen only when the stored values show the device is inside the selected area. In every other known case the selected area's coordinates are used. The error path keeps its current behaviour of reporting the error and opening at the defaults, because that is the one case where the lookup itself failed.

To keep the decision readable, I pull the "is the located district inside the selected area" question into a small private method. It takes the area level and the located district's parent id and returns a boolean. At level 2 the parent id must equal `getAreaCode()`. At level 3 it must equal `getAreaPId()`. These are the same two comparisons the current branches make, so behaviour at those levels does not change. An empty parent id, or any other level, returns false, and the caller then opens the selected area. The subscribe callback shrinks to an if/else around that method. Because the method is a plain function of its inputs and the data manager, it is also the natural thing to test.

The two `openMapActivity` forms that repeat through the method, device coordinates and selected-area coordinates, become two tiny helpers. The map can now be opened from five places in the method, and those places should not drift apart. The default-coordinate call in the error consumer stays inline, because it is used only there.

For the repeat tap I keep the lookup's `Disposable` in a field. A new tap returns early when that field is non-null and not yet disposed. I could simply add the subscription to the composite disposable as now and accept duplicates, but the composite disposable cannot say whether a particular request is still running. A dedicated field can. The subscription is still added to `getCompositeDisposable()`, so whatever the base presenter does to dispose its subscriptions also covers this one. If that disposal happens mid-lookup, `isDisposed()` becomes true and the next tap is allowed through, so no tap is locked out for good.

Both callbacks run a shared `finishMapLookup` step first. It clears the field and calls `hideLoading`, so the spinner clears and taps are accepted again no matter how the lookup ends. I call `showLoading` right before `queryArea`, only on the path that actually waits. The two immediate paths open the map at once and need no spinner. I assign the field before adding it to the composite. Since the source is subscribed on the io scheduler and observed on the ui scheduler, the callbacks cannot run before that assignment, so clearing the field inside them is safe.

I use `TextUtils.equals` for the area-code against located-district comparison, which `TextUtils` already supports in this file. For the parent id, the new method checks `TextUtils.isEmpty` first and then compares from the parent id side, so a null `getAreaCode()` or `getAreaPId()` simply yields false. The parameter is typed as `String`, because the present code compares `getPId()` with `getAreaCode()`, which is assigned to a `String` in `onGetQueryCode`. That it is a `String` is probably right, but the area entity's getter still has to be checked.

Here is an example. `isCurrentProvince()` is true, the selected area is "X" at level 2, and the located district is "Y", whose parent id is "X". Today the lookup runs without a spinner, the level-2 branch matches, and the map opens at the device location. After the change the spinner shows, then hides, `isLocatedInSelectedArea(2, "X")` returns true, and the map still opens at the device location. The outcome at level 2 and level 3 is unchanged.

A second example uses the same data but with area level 4, or the lookup returns a null parent id. Today level 4 opens nothing, and a null parent id gives "发生错误" plus a map at the default coordinates. After the change both cases open the map at `getAreaLatitude()`/`getAreaLongitude()` with no error message. Two taps in quick succession today give two lookups and two map screens. After the change the second tap returns early and only one map opens.

The early return for `AppConstants.DEF_AREA_CODE_ALL` stays where it is and runs before the new in-flight guard, so a province-level area still cannot open the map. The branch outside the current province still opens the selected area's coordinates immediately, now through the helper. Its comment stays accurate. The class header says `onMapClick` may make one area lookup. I extend it to say that loading shows during the lookup and that further taps are ignored until it ends. The comment inside the success callback that lists the level rules moves to the new method, where those rules now live.

A new import of `io.reactivex.disposables.Disposable` is needed for the field, next to the existing `CompositeDisposable` import. The constructor, the other two presenter methods, the interface methods and every view call signature stay the same. Dagger's factory and the module that provides the presenter keep building it through the same constructor, so they are unaffected.

Tests should pin down several things. At levels 2 and 3 the device-versus-area choice matches the current comparisons. Any other level opens the map at the selected area. An empty parent id opens the selected area and does not call `onError`. A second `onMapClick` while the lookup is pending calls neither `queryArea` nor `openMapActivity` again. `showLoading` and `hideLoading` are each called once around a lookup that succeeds and around one that fails. The failure path still reports "发生错误" and opens at `DEF_LAT`/`DEF_LNG`.

@@ -5,7 +5,8 @@
  * CompositeDisposable so it can be disposed with the presenter's other subscriptions. Results go
  * back to the view through DisportListMvpView calls, and API errors go to handleApiError from the
  * base class. onMapClick reads stored area and location values from the data manager and may make
- * one area lookup before it picks coordinates.
+ * one area lookup before it picks coordinates; while that lookup runs, loading is shown and further
+ * taps are ignored, and once it ends the map is always opened.
  */
 package com.solrovex.yjsx.mvp.ui.function.disport.list;
 
@@ -17,6 +18,7 @@
 import com.solrovex.yjsx.mvp.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,6 +28,12 @@
 
 public class DisportListPresenter<V extends DisportListMvpView> extends BasePresenter<V>
         implements DisportListMvpPresenter<V> {
+
+    /**
+     * The area lookup started by onMapClick, kept so that a second tap while it is still running
+     * neither starts another lookup nor opens the map a second time.
+     */
+    private Disposable mMapLookup;
 
     /**
      * Dagger builds this through the constructor; the three dependencies pass straight to
@@ -141,46 +149,80 @@
             return;
         }
 
+        // A tap while the area lookup below is still running is ignored, so one lookup opens the
+        // map only once.
+        if (mMapLookup != null && !mMapLookup.isDisposed()) {
+            return;
+        }
+
         if (getDataManager().isCurrentProvince()) {
             // When the selected area is exactly the located district, the map centers on the
             // device location without any lookup.
-            if (getDataManager().getAreaCode().equals(getDataManager().getLocDistrictCode())) {
-                getMvpView().openMapActivity(getDataManager().getLatitude(), getDataManager().getLongitude());
+            if (TextUtils.equals(getDataManager().getAreaCode(), getDataManager().getLocDistrictCode())) {
+                openMapAtDeviceLocation();
             } else {
                 // Otherwise the located district is looked up to get its parent id, which is
-                // compared with the selected area below.
-                getCompositeDisposable().add(getDataManager().queryArea(getDataManager().getLocDistrictCode())
+                // compared with the selected area below. Loading is shown while the lookup runs.
+                getMvpView().showLoading();
+                mMapLookup = getDataManager().queryArea(getDataManager().getLocDistrictCode())
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(areaEntity -> {
-                            // At level 2 the device location is used when the located district's
-                            // parent is the selected area itself; at level 3 it is used when both
-                            // areas share a parent. Any other level opens nothing.
-                            int areaLevel = getDataManager().getAreaLevel();
-                            if (areaLevel == 2) {
-                                if (areaEntity.getPId().equals(getDataManager().getAreaCode())) {
-                                    getMvpView().openMapActivity(getDataManager().getLatitude(), getDataManager().getLongitude());
-                                } else {
-                                    getMvpView().openMapActivity(getDataManager().getAreaLatitude(), getDataManager().getAreaLongitude());
-                                }
-                            } else if (areaLevel == 3) {
-                                if (getDataManager().getAreaPId().equals(areaEntity.getPId())) {
-                                    getMvpView().openMapActivity(getDataManager().getLatitude(), getDataManager().getLongitude());
-                                } else {
-                                    getMvpView().openMapActivity(getDataManager().getAreaLatitude(), getDataManager().getAreaLongitude());
-                                }
+                            finishMapLookup();
+                            if (isLocatedInSelectedArea(getDataManager().getAreaLevel(), areaEntity.getPId())) {
+                                openMapAtDeviceLocation();
+                            } else {
+                                openMapAtSelectedArea();
                             }
                         }, throwable -> {
                             // A failed lookup reports the error and still opens the map, at the
                             // default coordinates from AppConstants.
+                            finishMapLookup();
                             getMvpView().onError("发生错误");
                             getMvpView().openMapActivity(AppConstants.DEF_LAT, AppConstants.DEF_LNG);
-                        }));
+                        });
+                getCompositeDisposable().add(mMapLookup);
             }
         } else {
             // Outside the current province the device location is never used; the map opens at the
             // selected area's coordinates.
-            getMvpView().openMapActivity(getDataManager().getAreaLatitude(), getDataManager().getAreaLongitude());
-        }
+            openMapAtSelectedArea();
+        }
+    }
+
+    /**
+     * Tells whether the device location lies in the selected area, given the parent id of the
+     * located district. At level 2 the located district's parent must be the selected area itself;
+     * at level 3 both areas must share a parent. Any other level, or a missing parent id, counts
+     * as outside, so the map opens at the selected area's coordinates instead of not at all.
+     */
+    private boolean isLocatedInSelectedArea(int areaLevel, String locatedPId) {
+        if (TextUtils.isEmpty(locatedPId)) {
+            return false;
+        }
+        if (areaLevel == 2) {
+            return locatedPId.equals(getDataManager().getAreaCode());
+        }
+        if (areaLevel == 3) {
+            return locatedPId.equals(getDataManager().getAreaPId());
+        }
+        return false;
+    }
+
+    /**
+     * Ends the area lookup started by onMapClick: the spinner is hidden and the next tap is
+     * accepted again, whether the lookup succeeded or failed.
+     */
+    private void finishMapLookup() {
+        mMapLookup = null;
+        getMvpView().hideLoading();
+    }
+
+    private void openMapAtDeviceLocation() {
+        getMvpView().openMapActivity(getDataManager().getLatitude(), getDataManager().getLongitude());
+    }
+
+    private void openMapAtSelectedArea() {
+        getMvpView().openMapActivity(getDataManager().getAreaLatitude(), getDataManager().getAreaLongitude());
     }
 }
